The review list gives up for good the moment a request fails. If a later page fails, paging is switched off and scrolling to the bottom never asks again, even once the network is back. If the first page fails, the screen shows the same empty view as a shop with no reviews, and the only way out is to leave and come back. The user is never told that anything went wrong.

Failures should be recoverable:
- A failed later page should be requested again on the next scroll to the bottom, up to a small number of failures in a row.
- A failed first page should be reloadable by tapping the empty view.
- In both cases a short message should say that loading failed and how to retry.

Today every request outcome ends in one of two handlers, onEvaluationLoaded for ordinary shops and onSetMealLoaded for set-meal shops. A null entity or a null row list is treated as failure and passed to onLoadFailed with the page number that was requested.

onLoadFailed splits on that page number. For page 1 it clears the adapter, shows the empty view and sets the title to "评价(0)". For any other page it steps page back by one, never below 1. In both branches it then sets hasMore to false. The hasMore field comment states this directly: every failure sets it false.

The scroll listener returns early when hasMore is false. So a single failure on page 3 leaves the user with two pages and no further requests for as long as the screen stays open.

The first-page case is worse. updateEmptyState makes the empty view visible whenever the adapter has no items. A failed first page therefore looks exactly like a shop that simply has no reviews. Nothing on the screen reacts to a tap, so there is no way to try again in place.

The cause is that failure is treated as the end of the list rather than a temporary condition. The page rollback in onLoadFailed already hints at retrying: it puts page back so the same page could be asked for again. The unconditional hasMore = false then throws that away.

My fix has three parts.

First, a later-page failure keeps hasMore true. The rollback stays, so the next qualifying scroll runs page++ and asks for the same page again. The scroll condition itself stays as it is: dy must be positive, nothing may be loading, hasMore must be true and the list must be at the bottom. A retry therefore only happens when the user actively scrolls down again, and can never fire in a loop on its own.

To avoid hammering a server that is really down, I count consecutive later-page failures in a new field and cap them with a constant of 3. When the count reaches the cap, hasMore goes false as it does today. Any successful load resets the count.

Second, the first page. The empty view is the only thing visible in that state, so it is the natural place to retry. I give it a click listener that calls a new reload method. reload does nothing while a request is in flight. Otherwise it resets page to 1, turns hasMore back on, clears the failure count and calls loadData.

Tapping the empty view of a shop that genuinely has no reviews also triggers a reload. That is a harmless refresh, and it is simpler than tracking which kind of empty state is showing. A failed first page keeps hasMore false, since there is nothing to page past, and only the tap brings it back.

Third, the user is told what happened. onLoadFailed shows a short toast with one of three texts:
- "加载失败，点击重试" after a failed first page.
- "加载失败，上滑重试" after a later page fails below the cap.
- "加载失败，请稍后再试" once the cap is reached and paging stops.

This needs the android.widget.Toast import. I considered putting an error message inside the empty view instead. But I only know the empty view as a LinearLayout with id llEmpty, not what children it has, and a toast works for later pages too, where the empty view is hidden.

Resetting the failure count on success has to happen in both result handlers. They are already two copies of the same append-or-replace, hasMore and title logic. Rather than add the same reset line to each, I move the shared success path into one method, onRowsLoaded, taking the request page, the mapped rows and the total.

The two public handlers keep their names and signatures. Each still clears loading, still routes null results to onLoadFailed, and still uses its own mapping (toRows or toSetMealRows). After that it hands off to onRowsLoaded. The hasMore formula, the total-based title and the order of setData or appendData, then updateEmptyState, then setCenterTitle stay exactly as they were. So successful loads behave the same, and the "Same flow as onEvaluationLoaded" comment stays true.

Example one: a later page fails. Say pages 1 and 2 loaded, the user scrolls to the bottom, page becomes 3 and the request returns null.

Today, page goes back to 2, hasMore becomes false and no further scroll ever requests anything.

With the change, page goes back to 2, hasMore stays true, the failure count becomes 1 and the "上滑重试" toast appears. The next downward scroll at the bottom moves page to 3 and requests it again. If that succeeds, the rows are appended and the count goes back to 0. If page 3 fails three times in a row, the third failure sets hasMore false and shows "请稍后再试", which matches today's final state but only after retries.

Example two: the very first request fails.

Today, the empty view shows, the title reads "评价(0)" and nothing else can happen.

With the change, the same view and title appear plus the "点击重试" toast. A tap on the empty view calls reload. That sends page 1 again, and on success the handler replaces the list and updateEmptyState switches the list back on.

Several edge cases matter:
- reload is guarded by loading, so a double tap cannot start two requests. That guard also keeps the captured requestPage logic in loadData sound.
- After the cap is reached on a later page, the list is not empty, so the empty view is hidden and there is no retry path until the screen is reopened. I consider that acceptable for a server that keeps failing.
- Toasts after the activity is gone are not a concern. The results come through observe(this), which probably stops delivering once the lifecycle is destroyed.

The hasMore comment and the onLoadFailed comment both describe the old "always false" rule, so both need rewriting. The page comment, which says onLoadFailed steps page back after a failed later page, remains accurate.

A test should pin down several things:
- A null result on page 2 leaves hasMore true and page at 1.
- Three consecutive null results on a later page leave hasMore false.
- A success between failures resets the count.
- A null first page leaves hasMore false and an empty adapter.
- reload while loading changes nothing.
- reload when idle requests page 1 with hasMore true.
- Successful pages still produce the same hasMore values as today. For example, total 25 after pages of 10, 10 and 5 gives false.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,9 +59,19 @@
      */
     public int page = 1;
     /**
-     * When false the scroll listener stops asking for pages; every failure sets it false.
+     * When false the scroll listener stops asking for pages; it turns false when the last page is
+     * reached, after a failed first page, or once a later page has failed MAX_PAGE_RETRIES times
+     * in a row. reload turns it back on.
      */
     public boolean hasMore = true;
+    /**
+     * Consecutive failures of a later page; reset by any successful load and by reload.
+     */
+    public int failedPageAttempts = 0;
+    /**
+     * How many times in a row a later page may fail before paging stops for this screen visit.
+     */
+    public static final int MAX_PAGE_RETRIES = 3;
     /**
      * Set by loadData and cleared by each result callback, so scrolling cannot start a second
      * overlapping request.
@@ -84,6 +95,9 @@
 
         recyclerView = findViewById(R.id.rvEvaluationList);
         emptyView = findViewById(R.id.llEmpty);
+        // Tapping the empty view starts over from the first page, which is the way back after a
+        // failed first page.
+        emptyView.setOnClickListener(v -> reload());
 
         adapter = new EvaluationAdapter(shopId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -123,6 +137,20 @@
         return true;
     }
 
+    /**
+     * Starts over from page 1 with paging re-enabled and the failure count cleared; ignored while a
+     * request is in flight.
+     */
+    public final void reload() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        failedPageAttempts = 0;
+        loadData();
+    }
+
     public final void loadData() {
         if (loading) {
             return;
@@ -153,13 +181,32 @@
             onLoadFailed(requestPage);
             return;
         }
-        List<EvaluationRow> rows = toRows(entity.getRows());
+        onRowsLoaded(requestPage, toRows(entity.getRows()), entity.getTotal());
+    }
+
+    /**
+     * Same flow as onEvaluationLoaded, differing only in the entity type and the row mapping used.
+     */
+    public final void onSetMealLoaded(int requestPage, SyvoRaSetMealShopEvaluateEntity entity) {
+        loading = false;
+        if (entity == null || entity.getRows() == null) {
+            onLoadFailed(requestPage);
+            return;
+        }
+        onRowsLoaded(requestPage, toSetMealRows(entity.getRows()), entity.getTotal());
+    }
+
+    /**
+     * Shared success path of both result handlers: clears the failure count, replaces the list on
+     * page 1 or appends otherwise, then recomputes hasMore, the empty state and the title.
+     */
+    public final void onRowsLoaded(int requestPage, List<EvaluationRow> rows, int total) {
+        failedPageAttempts = 0;
         if (requestPage == 1) {
             adapter.setData(rows);
         } else {
             adapter.appendData(rows);
         }
-        int total = entity.getTotal();
         // Empty page stops paging; otherwise a positive total decides, e.g. total 25 after pages
         // of 10, 10 and 5 gives 25 items, not below 25, so false; with no total a full page of 10
         // or more assumes another page.
@@ -170,39 +217,28 @@
     }
 
     /**
-     * Same flow as onEvaluationLoaded, differing only in the entity type and the row mapping used.
-     */
-    public final void onSetMealLoaded(int requestPage, SyvoRaSetMealShopEvaluateEntity entity) {
-        loading = false;
-        if (entity == null || entity.getRows() == null) {
-            onLoadFailed(requestPage);
-            return;
-        }
-        List<EvaluationRow> rows = toSetMealRows(entity.getRows());
-        if (requestPage == 1) {
-            adapter.setData(rows);
-        } else {
-            adapter.appendData(rows);
-        }
-        int total = entity.getTotal();
-        hasMore = !rows.isEmpty() && (total > 0 ? adapter.getItemCount() < total : rows.size() >= 10);
-        updateEmptyState();
-        setCenterTitle("评价(" + total + ")");
-    }
-
-    /**
-     * A failed first page clears the list and shows the empty view with a zero count; a failed
-     * later page undoes the page++ from the scroll listener, never going below 1.
+     * A failed first page clears the list, shows the empty view with a zero count and stops paging
+     * until the empty view is tapped. A failed later page undoes the page++ from the scroll
+     * listener, never going below 1, and keeps paging on so the next scroll to the bottom asks for
+     * the same page again, until MAX_PAGE_RETRIES failures in a row stop it.
      */
     public final void onLoadFailed(int requestPage) {
         if (requestPage == 1) {
             adapter.setData(new ArrayList<>());
             updateEmptyState();
             setCenterTitle("评价(0)");
+            hasMore = false;
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = Math.max(1, page - 1);
+        failedPageAttempts++;
+        if (failedPageAttempts >= MAX_PAGE_RETRIES) {
+            hasMore = false;
+            Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
-            page = Math.max(1, page - 1);
-        }
-        hasMore = false;
+            Toast.makeText(this, "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
